The upload helper checks that the file exists and then sends it whatever its size. On a phone, someone who picks a very large file spends time and data on an upload that the app could have refused at once. Callers should be able to set a largest allowed size in bytes. A file above it should fail the way a missing file does, with a message that states the limit in readable units. A file of exactly that size still goes out. A negative limit is rejected. Without a limit, everything behaves as today.

Today uploadFile has one local gate. A missing file reaches onUploadFail with "文件不存在" and the method returns. Any file that passes goes straight into the RequestCall through addFile. Nothing between those two steps looks at the size, so a file of a few kilobytes and one of several gigabytes are treated alike.

That is awkward for a helper whose whole job is to push a local file over the network. The size is known before a single byte leaves the device, and file.length() costs next to nothing. A caller could measure the file itself before calling, but then every screen that uploads needs its own check and its own wording, and the failure arrives by another route than the listener. The check belongs next to the existence test, where the File object is already at hand.

I don't want to pick a limit myself. The server probably has one, but nothing here states it, and a guessed number would start refusing files that go out today. So the limit is a setting on the instance, and its default must let everything through. Long.MAX_VALUE does this neatly: length() returns a long, so no file can exceed it, and the comparison needs no special branch for "off". A named constant lets callers lift a limit again without knowing the value.

The other candidate for "off" is zero, and I reject it. If a caller computes the limit from a remaining quota and arrives at zero, reading that as unlimited would do the opposite of what was meant. With the chosen default, zero simply means that only empty files pass. A negative limit has no sensible meaning and most likely comes from a faulty subtraction, so the setter throws IllegalArgumentException and the previous limit stays in force.

The failure should look like the one for a missing file: only onUploadFail fires, no request is sent, and neither onBeforeUpload nor onAfterUpload is called. The comment at the top of uploadFile already describes that contract for the missing file, and a listener that copes with one local failure copes with the other. I considered a separate callback for oversized files, but a new method on OnUploadListener would break every class that implements it. The text parameter is enough to tell the user what happened. The null guard around the listener is kept in the same form.

The message names the limit, not the size of the file. With a limit of 10485760 bytes and a file one byte larger, printing both in megabytes would give the same figure twice and read like nonsense. Printing raw bytes is exact but unfriendly. So a small formatter picks B, KB or MB and shows at most one decimal.

That decimal is cut, not rounded. A limit of 2097151 bytes, one short of two megabytes, would round to 2.0MB and promise slightly more than is allowed; cut, it reads 1.9MB. Integer arithmetic handles this: the whole part is bytes / unit, and the tenth comes from the remainder times ten divided by the unit. Since the remainder is always below one megabyte, the multiplication cannot overflow. It also keeps locale-dependent decimal separators out of the text.

Take a limit of 10485760 and a file of 12582912 bytes. Under the present lines the file exists, so the RequestCall is built and the file is sent. Under the new ones 12582912 > 10485760 holds, the listener receives "文件过大，不能超过10MB" and the method returns. A file of exactly 10485760 bytes fails the strict comparison and goes out as before. With a limit of 1572864 the formatter gives 1 for the whole part and 5 for the tenth, so the message ends in 1.5MB.

The limit is read when uploadFile runs. Changing it later does not affect an upload that is already pending, unlike the listener, which the inner callback reads afresh each time it fires. That difference deserves a sentence on the setter. If the file disappears between the existence test and the size test, length() returns 0, the size test passes, and the request proceeds as it would today. A file that grows after the check is not caught, and I accept that for a courtesy check.

Two descriptions have to follow the behaviour. The class comment says that uploadFile checks only for existence before sending, which becomes incomplete, so it should mention the optional limit and that it is off by default. The onUploadFail method in the interface carries no explanation, and since it now covers one more local cause, a short comment there helps implementers. The existing constructor and method signatures stay as they are, so current callers compile and never meet the new check unless they set a limit.

A test should pin the boundary with a small temporary file: a limit one byte below its length gives exactly one onUploadFail and no other callback, while a limit equal to its length gets past the check. It should also cover an untouched instance, a negative limit that throws and leaves the old value readable through the getter, and the message endings for 500, 1024, 1572864 and 2097151 bytes, which are 500B, 1KB, 1.5MB and 1.9MB. An oversized file with a null listener should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart POST and reports the outcome through an optional
- * OnUploadListener. uploadFile checks that the file exists, then sends the file, its name and the
- * current user's id and token. The inner callback reads the listener field each time it fires, so
+ * OnUploadListener. uploadFile checks that the file exists and is no larger than the optional size
+ * limit, then sends the file, its name and the current user's id and token. There is no limit until
+ * setMaxFileSize is called. The inner callback reads the listener field each time it fires, so
  * replacing the listener with setOnUploadListener during a pending upload redirects the remaining
  * callbacks, and a null listener drops them.
  */
@@ -18,10 +19,35 @@
 import java.io.File;
 
 public class OkhttpFileUtil {
+    // Default for maxFileSize: files of any size are sent.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
     private OnUploadListener onUploadListener;
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public OkhttpFileUtil(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that uploadFile sends. A file of exactly this size still
+     * goes out, a larger one only gets onUploadFail. The limit is read when uploadFile is called,
+     * so a change does not touch a pending upload. Pass NO_SIZE_LIMIT to lift the limit.
+     *
+     * @throws IllegalArgumentException if maxFileSize is negative
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     public void uploadFile(String filePath) {
@@ -31,6 +57,13 @@
         if (!file.exists()) {
             if (onUploadListener != null) {
                 onUploadListener.onUploadFail("文件不存在");
+            }
+            return;
+        }
+        // A file over the limit ends the same way as a missing one; the message names the limit.
+        if (file.length() > maxFileSize) {
+            if (onUploadListener != null) {
+                onUploadListener.onUploadFail("文件过大，不能超过" + formatSize(maxFileSize));
             }
             return;
         }
@@ -78,6 +111,18 @@
 
     }
 
+    // Writes a byte count in B, KB or MB with at most one decimal. The decimal is cut, not rounded,
+    // so the text never promises more than the limit allows.
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        long unit = bytes < MB ? KB : MB;
+        long whole = bytes / unit;
+        long tenths = bytes % unit * 10 / unit;
+        return whole + (tenths == 0 ? "" : "." + tenths) + (unit == KB ? "KB" : "MB");
+    }
+
     public OnUploadListener getOnUploadListener() {
         return onUploadListener;
     }
@@ -89,6 +134,10 @@
     public interface OnUploadListener {
         void onBeforeUpload();
 
+        /**
+         * Called when the file is missing or over the size limit, in which case no request is sent
+         * and no other callback fires, or when the upload itself fails.
+         */
         void onUploadFail(String msg);
 
         void onUploadSuccess(ViewResult result);
